Downloads started through HttpUtils always run on whatever connection the device has, so a large file such as an app update can use up a user's mobile data. A caller should be able to ask for a download that proceeds only over Wi-Fi. If the device is not on Wi-Fi, or leaves it partway, that download should fail with code 3 and the network error title, so a screen can tell "connect to Wi-Fi" apart from a broken download. Existing two-argument calls must keep behaving as they do now, and other download errors must keep code 1 and their own message.

Today download takes only a save path and a url. It builds the FileDownloader task with create, setPath and setListener and nothing else, so the task is never told anything about the kind of network it may use. On a phone with mobile data only, a call with a path and a url simply starts the transfer. For small files that hardly matters, but the update code passes an update url to this method, and an update package is probably the largest thing the app ever fetches.

The failure side has a matching gap. The error callback logs the exception's message and rejects with a RequestFail carrying code 1 and that same message, whatever the exception was. Even if the task could refuse mobile data, the screen would receive code 1 with library wording, and it could not tell a refusal from a full disk or a broken server without comparing message text.

FileDownloader already has the setting I need: setWifiRequired on the task. The other route is to look at the connection myself before starting, but that only covers the first moment. A user who walks out of Wi-Fi range halfway through would carry on over mobile data, which is exactly the costly case. The library should apply its rule while the data is being fetched as well as at the start, so I hand the decision to the task and keep no network state of my own.

The option becomes a third boolean parameter on download, and the two-argument form delegates with false. False should match the library's own default, so for existing callers the task is configured as before and only one extra setter call happens. The update code keeps compiling against the same signature and gets the same deferred. I leave the choice with each caller and do not switch updates to Wi-Fi here, because whether an update may use mobile data is a product decision and nobody should be surprised by it.

For the refusal, the library raises FileDownloadNetworkPolicyException, so the error callback can test for that type. That is sturdier than matching on text, and it needs one new import. In that case I reject with code 3 and the error_network_title string. Code 3 is probably what the plain requests already use for network trouble, and a caller that handles it there can then treat a refused download the same way. Everything else stays on the code 1 path with its localized message.

Two calls show the difference. On mobile data, a path and a url start the transfer under the present lines, and they still do under the new ones, because false is passed through. With true as the third argument on the same connection, the task should stop with the policy exception and the deferred is rejected with code 3 and the network title. If a Wi-Fi-only download fails instead with an exception whose message is "timeout", the caller gets code 1 and "timeout", just as any download does now.

A few edges deserve thought. The rejection stays inside the existing isPending check, so a caller who has already settled the deferred does not trigger a second settle. FileDownloader needs the network state permission to judge the connection; without it a Wi-Fi-only task probably fails with a different exception, which lands in the code 1 branch, and that is right because it is a setup mistake and not a missing Wi-Fi connection. The manifest still has to be checked for that permission. The class comment also describes what download does, so it should mention the new limit and its code.

A test should pin down the mapping first: feeding the listener a policy exception gives code 3 with the title, and feeding it any other exception gives code 1 with that exception's message. It should also check that the two-argument form creates a task that does not require Wi-Fi and that passing true creates one that does. Leaving Wi-Fi in the middle of a transfer is best tried on a real device, since that behaviour belongs to the library.

@@ -6,7 +6,8 @@
  * the success data with fastjson and resolve their own deferred with a status code. When an outer
  * deferred settles it resolves the inner one, whose always hook cancels the OkGo request by its
  * random tag, so settling early drops the network call. download pairs a FileDownloader task with
- * a deferred in the same way and pauses the task once the deferred settles.
+ * a deferred in the same way and pauses the task once the deferred settles. A download can be
+ * limited to Wi-Fi; it is then rejected with code 3 when the device is on another network.
  */
 package com.talnovik.base.http;
 
@@ -16,6 +17,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadNetworkPolicyException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -294,12 +296,26 @@
         return deferred;
     }
 
+    /**
+     * Downloads url to savePath over whatever network the device is using.
+     */
     public static Deferred download(final String savePath, final String url) {
+        return download(savePath, url, false);
+    }
+
+    /**
+     * Downloads url to savePath, notifies the percent done and resolves with code 11 and the saved
+     * path. With wifiOnly set, the download runs only over Wi-Fi: when the device is on another
+     * network, or leaves Wi-Fi partway, the deferred is rejected with code 3 and the network
+     * title. All other errors reject with code 1.
+     */
+    public static Deferred download(final String savePath, final String url, final boolean wifiOnly) {
         final Deferred deferred = new DeferredObject();
 
         // The download is written to savePath, and start returns the id that the always hook uses
-        // to pause it.
-        final int downloadId = FileDownloader.getImpl().create(url).setPath(savePath).setListener(new FileDownloadListener() {
+        // to pause it. FileDownloader itself enforces the Wi-Fi limit, so it also holds while the
+        // file is being fetched.
+        final int downloadId = FileDownloader.getImpl().create(url).setPath(savePath).setWifiRequired(wifiOnly).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
@@ -338,8 +354,14 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 Helper.log(e.getLocalizedMessage());
                 if (deferred.isPending()) {
-                    // Download errors reject with code 1 and the exception's message.
-                    deferred.reject(new RequestFail(1, e.getLocalizedMessage()));
+                    if (e instanceof FileDownloadNetworkPolicyException) {
+                        // A Wi-Fi-only download was refused or stopped because the device is not
+                        // on Wi-Fi; code 3 lets callers tell this from a broken download.
+                        deferred.reject(new RequestFail(3, BaseLib.getInstance().application.getResources().getString(R.string.error_network_title)));
+                    } else {
+                        // Other download errors reject with code 1 and the exception's message.
+                        deferred.reject(new RequestFail(1, e.getLocalizedMessage()));
+                    }
                 }
             }
 
